Today the only way an export pass starts is when the cron schedule comes due, so an operator who has just changed schematics has to wait for the next slot. With a daily schedule that can be most of a day. Even the existing test reaches into the private due-time field by reflection to force a pass. I'd like code such as an admin command to be able to request a pass on demand, and to be told plainly whether it was queued, refused because a pass is already running, or refused because no database is open.

The scheduler keeps one piece of timing state, `nextDueEpochMs`. On every end-of-tick it returns early while the database is missing. If a pass is running it drives the loader and reschedules when it goes idle. Otherwise it compares `System.currentTimeMillis()` with `nextDueEpochMs` and returns while `now < nextDueEpochMs`. The public surface is `register` and `onServerStarted`. Nothing lets other code ask for a pass, so the cron string fully decides when exports happen.

Take a config of `0 3 * * *`. At 14:00, `scheduleNext` has set `nextDueEpochMs` to tomorrow at 03:00. Under the present lines every tick until then hits the `now < nextDueEpochMs` return, so a pass is thirteen hours away. The ExportTest suite works around this by fetching the `nextDueEpochMs` field reflectively, which shows the missing capability is already felt. Editing a private static from production code is not an option.

I'd rather not expose a setter for the due time. Pulling the time back to "now" would work, but it mixes an on-demand request into the cron bookkeeping. It would also lose the cron time if the request is refused or the database is absent, and callers would have to reason in epoch milliseconds. A separate pending-request flag keeps the two apart. `nextDueEpochMs` still means "when cron next wants a pass", and the flag means "someone asked for one".

In `tick`, I read the flag once into a local `manual`, return early only when the pass is not due and not requested, and clear the flag just before starting the pass. After that the existing flow is unchanged. `listSchedulable`, `beginPass`, the same-tick first step, and `scheduleNext` run when the pass ends or turns out to be empty. If cron is due and a request is pending in the same tick, one pass serves both and the flag is cleared. I don't want a second back-to-back pass over the same rows.

The request method returns a small nested enum rather than a boolean: `QUEUED`, `ALREADY_RUNNING` or `NO_DATABASE`. A command needs to print different text for "already running" and "database not open", and a boolean would force it to re-query `ExportBatchLoader.isBusy()` and `NexusDatabase.get()` itself, which could race with the scheduler. Refusing while `ExportBatchLoader.isBusy()` is true is deliberate. Queueing a second pass behind a running one would restart as soon as the first finished, which is rarely what someone pressing "export now" means. Refusing while the database is null avoids a flag that lingers and fires at some surprising later moment.

The field is `volatile`. Commands probably run on the server thread like the tick, but the cost is nil and a request from another thread will still be seen. Because the field is static and an integrated server can start more than once in the same JVM, `onServerStarted` clears the flag before calling `scheduleNext`. That way a request left from a previous world does not trigger a pass in the next one. The header comment says no pass is due before the first `scheduleNext` call. That stays true for cron, but I extend it to say a requested pass is separate, starts on the next tick when idle, and is followed by a fresh `scheduleNext` like any other pass.

To keep logs readable, a requested pass logs an info line with the row count taken from the `rows` list. The catch block's error message becomes "Requested export pass failed" instead of "Scheduled export pass failed" when `manual` is set. The scheduled wording stays as it is, so existing log filters keep matching.

One consequence is inherited from the current design. After a requested pass ends, the next run is computed from the current moment, so a cron slot falling during that pass is skipped. With the daily 03:00 example, a request at 02:58 that takes five minutes means the 03:00 slot is not made up and the next pass is the following day's 03:00. That matches how cron-triggered passes already behave, and the comments already describe it, so I keep it. Under the new lines, the 14:00 case goes like this: the request returns `QUEUED`, the next tick starts the pass, and when it goes idle `nextDueEpochMs` is tomorrow 03:00 again, the same value as before.

For tests, the existing reflective access should still compile and behave, since the field name and `onServerStarted` are unchanged. New cases should pin down several things. A request with no database returns `NO_DATABASE` and starts nothing. A request while idle returns `QUEUED` and begins a pass on the next tick even with `nextDueEpochMs` far in the future. A request while the loader is busy returns `ALREADY_RUNNING`. After a requested pass ends, the due time is recomputed from the cron string. `onServerStarted` discards a pending request.

@@ -3,6 +3,8 @@
  * string in the config. While a pass runs each tick drives ExportBatchLoader; when it goes idle
  * the next run time is computed from the current moment, so cron slots falling during a pass are
  * not made up. Before the first scheduleNext call, which onServerStarted makes, no pass is due.
+ * Separately, a pass can be requested on demand; it starts on the next tick once no pass is
+ * running and, like any other pass, is followed by a fresh scheduleNext when it goes idle.
  */
 package dev.apter.schemnexus.export;
 
@@ -27,6 +29,17 @@
 public final class ExportScheduler {
     private static long nextDueEpochMs = Long.MAX_VALUE;
     private static boolean tickRegistered;
+    private static volatile boolean passRequested;
+
+    /** Outcome of asking for an export pass outside the cron schedule. */
+    public enum RequestResult {
+        /** The pass starts on the next server tick. */
+        QUEUED,
+        /** A pass is already running; nothing was queued. */
+        ALREADY_RUNNING,
+        /** No database is open; nothing was queued. */
+        NO_DATABASE
+    }
 
     private ExportScheduler() {}
 
@@ -40,7 +53,24 @@
     }
 
     public static void onServerStarted(MinecraftServer server) {
+        // A request left over from an earlier server in the same JVM does not carry over.
+        passRequested = false;
         scheduleNext();
+    }
+
+    /**
+     * Asks for an export pass on the next server tick, regardless of the cron schedule. Once that
+     * pass goes idle the next run time is computed from the current moment, as after any pass.
+     */
+    public static RequestResult requestPassNow() {
+        if (NexusDatabase.get() == null) {
+            return RequestResult.NO_DATABASE;
+        }
+        if (ExportBatchLoader.isBusy()) {
+            return RequestResult.ALREADY_RUNNING;
+        }
+        passRequested = true;
+        return RequestResult.QUEUED;
     }
 
     private static void tick(MinecraftServer server) {
@@ -55,11 +85,17 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now < nextDueEpochMs) {
+        boolean manual = passRequested;
+        if (now < nextDueEpochMs && !manual) {
             return;
         }
+        // One pass serves both a pending request and a due cron slot.
+        passRequested = false;
         try {
             List<NexusDatabase.NexusRow> rows = NexusDatabase.get().listSchedulable();
+            if (manual) {
+                SchemNexus.LOGGER.info("Starting requested export pass over {} rows", rows.size());
+            }
             ExportBatchLoader.beginPass(server, rows);
             // A non-empty pass also gets its first step in this same tick.
             if (ExportBatchLoader.isBusy()) {
@@ -68,7 +104,7 @@
                 scheduleNext();
             }
         } catch (Exception e) {
-            SchemNexus.LOGGER.error("Scheduled export pass failed", e);
+            SchemNexus.LOGGER.error(manual ? "Requested export pass failed" : "Scheduled export pass failed", e);
             scheduleNext();
         }
     }
